The Derby upgrade steps assume they run against a schema that has not been touched yet. If an upgrade stops partway, for example after a column was added or dropped but before the stored version moved on, the next attempt repeats the same steps and fails. A column that is already there cannot be added. A half-finished column replacement cannot be restarted. A table that was already renamed cannot be renamed again. Running the Derby upgrade a second time after an interruption should finish the work. It should not stop on steps that are already done.

Most Derby steps build one or more DDL statements and hand them to UpgradeUtils.executeUpdate. None of them first looks at the schema. addColumn issues ALTER TABLE ... ADD COLUMN and returns true or throws. renameTable issues RENAME TABLE and returns true or throws. The column-dropping override, createTableSchema, swallows every exception and returns false. replaceColumn runs four statements in a fixed order: add the tmp column, copy the values, drop the old column, rename tmp back.

Each DDL statement runs in its own executeUpdate call, with no transaction opened around the calls in this class, and the stored version number probably moves only when a whole version step finishes. An interruption can therefore leave the schema partly upgraded while the stored version still points before the step. On the next start upgradeFromVersion hands the same version to the superclass, and the same statements run against a schema that already has some of their effects.

For addColumn this means ADD COLUMN on an existing column. Derby rejects it, and the SQLException aborts the upgrade again on every later attempt. renameTable behaves the same way, because the old table name no longer exists.

replaceColumn is worse, because it has several intermediate states. Say a run on a table T with column Status stopped after the DROP COLUMN. T then has STATUSTMP holding the data and no STATUS column. The present code starts again with ADD COLUMN Statustmp, which fails because the column exists, so the upgrade can never get past this point without someone renaming the column by hand. If the run stopped earlier, after the ADD or the UPDATE, both STATUS and STATUSTMP exist. The ADD fails again, although the original data is still intact.

What I want is for each step to recognise that its effect is already present and to finish or skip accordingly. Each check comes down to asking the database metadata whether a column or a table exists. indexExists already does something very close with getIndexInfo: it takes a pooled connection, upper-cases the table name because Derby stores unquoted identifiers that way, compares names with equalsIgnoreCase and closes everything in finally. I follow the same shape in two new private helpers. One asks getColumns whether a table has a given column. The other asks getTables whether a table exists.

In both helpers the table name goes to the metadata call as a pattern, where an underscore matches any single character. The column pattern is left null. For that reason I compare TABLE_NAME, and COLUMN_NAME where it applies, with equalsIgnoreCase on every row, instead of trusting the first row returned. I do not copy the "does not exist" stack-trace test from indexExists. getColumns and getTables return an empty result for a missing table rather than failing, so any exception here is a real failure and goes out as SQLException.

Another approach the file suggests is to wrap each statement in try/catch and ignore failures, the way the drop methods do. I reject that for add, replace and rename. It would hide genuine errors such as a bad type string or a missing source column. It would also leave replaceColumn unable to tell the intermediate states apart. Checking state first keeps every current failure for schemas that are not partly upgraded.

The new replaceColumn logic works as follows. It computes the tmp name once, as columnName + "tmp", which is the same text the statements already use, and checks both columns. If tmp exists and the original does not, only the rename is left, so it issues RENAME COLUMN T.Statustmp TO Status, logs the change and returns true. If both exist, the original still holds the authoritative values, so it drops the partial tmp column and then runs the normal four statements. If only the original exists, which is the usual case, nothing changes. If neither exists, it also runs the normal sequence, and that fails as it does today because the UPDATE names a missing column.

The NOT NULL DEFAULT clause that is appended when notNull is false stays exactly as it is. The reworked comment block still states that the rename must come last.

In addColumn, an existing column is logged and reported as true. The method's comment still holds, since it returns true or throws. I do not compare the existing column's type with columnType. Parsing a string like varchar(255) against metadata is not worth it here, and an earlier run of the same step would have used the same type anyway. The column-dropping override now treats a missing column as already dropped and returns true. The check sits inside the existing try, so a metadata failure still ends in false and that method still never throws. Its comment is updated to say this. renameTable returns true, with a log line, when the old table is missing and the new one exists. Every other combination reaches the RENAME statement and behaves as today.

Callers in DatabaseUpgrader will notice these effects. addColumn no longer throws for an existing column, renameTable no longer throws for a table already renamed, and dropping an absent column now returns true instead of false. Each of these only turns a repeated, already-satisfied step into success. UpgradeManager creates the engine with new DerbyUpgrade(), and that stays the same. The class header comment gets a sentence on the pre-checks so that its summary of which methods throw and which return false is still accurate.

There is one cost. Each step that checks first now takes one or two extra pooled connections for metadata reads before its statements run. Upgrades run rarely and step by step, so I accept that.

A test against an embedded Derby database should pin down several things. Adding the same column twice succeeds both times and leaves one column. replaceColumn completes when STATUSTMP exists without STATUS, and the data ends up in STATUS. It also completes when both columns exist, keeping the original values rather than the partial copy. Dropping an absent column returns true. Renaming a table that is already renamed returns true. A rename where neither table exists still throws. A case check with a lower-case column name against Derby's upper-case storage belongs in the test too.

@@ -5,7 +5,9 @@
  * UpgradeUtils.executeUpdate. The methods that drop columns, foreign keys and indexes catch every
  * exception and report success only through their boolean result, while the others let
  * SQLException through. An upgrade starts only for stored versions 17 and above, and the
- * version-by-version steps are handed to the superclass.
+ * version-by-version steps are handed to the superclass. Adding, replacing and dropping columns
+ * and renaming tables first look at the database metadata, so a step whose effect is already in
+ * place, as after an interrupted earlier run, is finished or skipped instead of failing again.
  */
 package com.bridalix.survey.upgrade;
 
@@ -50,6 +52,12 @@
 		throws SQLException {
 		// Table, column and type are pasted into the statement text as given, so they must be
 		// valid Derby identifiers and type syntax. The method returns true or throws.
+		// A column that already exists, for instance from an interrupted earlier run, is left as it
+		// is; its type is not compared with columnType.
+		if (columnExists(tableName, columnName)) {
+			log.info("UpgradeDerby.addColumn(): - column " + columnName + " in table " + tableName + " already exists");
+			return true;
+		}
 		UpgradeUtils.executeUpdate("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType, null);
 		log.info("UpgradeDerby.addColumn(): - column " + columnName + " in table " + tableName + " was added");
 		return true;
@@ -61,13 +69,28 @@
 		// type, copy the values across, drop the old column, then rename the temporary one back.
 		// For example, Status becomes Statustmp during these steps. The order matters, because the
 		// old column must be read before it is dropped and the rename must come last.
-		String addColumn = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + "tmp " + columnType;
+		// An earlier run that stopped partway is picked up from the columns it left behind.
+		String tmpColumn = columnName + "tmp";
+		boolean hasColumn = columnExists(tableName, columnName);
+		boolean hasTmp = columnExists(tableName, tmpColumn);
+		if (hasTmp && !hasColumn) {
+			// the old column was already dropped; only the rename is left to do
+			UpgradeUtils.executeUpdate("RENAME COLUMN " + tableName + "." + tmpColumn + " TO " + columnName, null);
+			log.info(" - Column " + columnName + " in " + tableName + " was changed to " + columnType);
+			return true;
+		}
+		if (hasTmp) {
+			// the old column still holds every value, so the partial copy is discarded and the
+			// replacement starts over
+			UpgradeUtils.executeUpdate("ALTER TABLE " + tableName + " DROP COLUMN " + tmpColumn, null);
+		}
+		String addColumn = "ALTER TABLE " + tableName + " ADD COLUMN " + tmpColumn + " " + columnType;
 		if (!notNull)
 			addColumn += " NOT NULL DEFAULT 'NOT SPECIFIED'";
 		UpgradeUtils.executeUpdate(addColumn, null);
-		UpgradeUtils.executeUpdate("UPDATE " + tableName + " SET " + columnName + "tmp = " + columnName, null);
-		UpgradeUtils.executeUpdate("ALTER TABLE " + tableName + " DROP COLUMN " + columnName, null);	
-		UpgradeUtils.executeUpdate("RENAME COLUMN " + tableName + "." + columnName + "tmp TO " + columnName, null);
+		UpgradeUtils.executeUpdate("UPDATE " + tableName + " SET " + tmpColumn + " = " + columnName, null);
+		UpgradeUtils.executeUpdate("ALTER TABLE " + tableName + " DROP COLUMN " + columnName, null);
+		UpgradeUtils.executeUpdate("RENAME COLUMN " + tableName + "." + tmpColumn + " TO " + columnName, null);
 		log.info(" - Column " + columnName + " in " + tableName + " was changed to " + columnType);
 		return true;
 	}
@@ -85,8 +108,18 @@
 		boolean done = false;
 		// Drops the column named in the spec from its table. Any exception is caught and the
 		// result stays false, so callers learn of a failure only through the return value.
+		// A column that is already gone counts as dropped and gives true.
 		String dropColumn = "ALTER TABLE " + table.getTableName() + " DROP " + table.getColumnName();
 		try {
+			if (!columnExists(table.getTableName(), table.getColumnName())) {
+				log.info(
+					"UpgradeDerby.dropColumn(): - column "
+						+ table.getColumnName()
+						+ " in table "
+						+ table.getTableName()
+						+ " does not exist");
+				return true;
+			}
 			UpgradeUtils.executeUpdate(dropColumn, null);
 			log.info(
 				"UpgradeDerby.dropColumn(): - column "
@@ -173,7 +206,12 @@
 	
 	@Override
 	protected boolean renameTable(String oldName, String newName) throws SQLException {
-		// Returns true or throws; there is no false result.
+		// Returns true or throws; there is no false result. When only the new table exists, the
+		// rename was already done and nothing is run.
+		if (!tableExists(oldName) && tableExists(newName)) {
+			log.info(" - table " + oldName + " was already renamed to " + newName);
+			return true;
+		}
 		UpgradeUtils.executeUpdate("RENAME TABLE " + oldName + " TO " + newName, null);
 		log.info(" - table " + oldName + " was renamed to " + newName);
 		return true;
@@ -208,6 +246,50 @@
 		
 	//------ PRIVATE METHODS FOR UPGRADE ------------------------------------------------------
 	
+	private boolean columnExists(String tableName, String columnName) throws SQLException {
+		Connection con = null;
+		ResultSet rs = null;
+		try {
+			con = ConnectionPool2.getConnection();
+			// Derby stores unquoted identifiers in upper case. The table name is a pattern, in which
+			// an underscore matches any character, so every row is compared by name as well.
+			rs = con.getMetaData().getColumns(null, null, tableName.toUpperCase(), null);
+			while (rs.next()) {
+				if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))
+					&& columnName.equalsIgnoreCase(rs.getString("COLUMN_NAME")))
+					return true;
+			}
+			return false;
+		}
+		finally {
+			if (rs != null)
+				rs.close();
+			if (con != null)
+				con.close();
+		}
+	}
+
+	private boolean tableExists(String tableName) throws SQLException {
+		Connection con = null;
+		ResultSet rs = null;
+		try {
+			con = ConnectionPool2.getConnection();
+			// same upper-case lookup and name comparison as columnExists
+			rs = con.getMetaData().getTables(null, null, tableName.toUpperCase(), null);
+			while (rs.next()) {
+				if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+					return true;
+			}
+			return false;
+		}
+		finally {
+			if (rs != null)
+				rs.close();
+			if (con != null)
+				con.close();
+		}
+	}
+
 	private void dropIndexes(IndexList indexes) {
 		// Drops each listed index in turn. A failed drop does not stop the rest, because dropIndex
 		// catches its own exceptions.
